The invite-a-friend row in the "my" menu carries a short caption on the right that needs tidying. It sets Chinese text with a half-width comma, which looks cramped, and it marks the cash part by colour alone, so the stress is lost on anyone who cannot tell red from grey. Use the full-width comma and make the cash part bold as well as red. The caption and its divider line should also belong to the invite entry itself rather than to whichever row is fourth. Colours, row order and all other rows stay as they are.

The caption is built inside getView, under a check for position == 3. It is the literal "领贝壳,换现金" in a SpannableString, with one ForegroundColorSpan over characters 0 to 4 and another over 4 to 7. The first colour is the grey 0xff4a4a4a and the second the red 0xffde374a. The same branch then calls setShowLine(true). So wording, colours, split point and divider all hang on one row number.

Two things are wrong with how this looks. The comma between the two phrases is the ASCII one, which is narrow and sits tight against the characters around it, where Chinese text normally takes the full-width form. And the only thing that sets 换现金 apart from 领贝壳 is its hue. A reader with weak colour vision, or a phone in a greyscale mode, gets seven characters of much the same look, and the point of the caption disappears.

For the comma I simply change the text to the full-width "，". It is still a single char, so the lengths do not move. For the stress I add a StyleSpan with Typeface.BOLD over the same characters that are red. I prefer that to an underline, which suggests a link, and to a larger size, which would disturb the baseline and perhaps the row height. Bold also leaves both colour values alone, so the caption keeps its present palette.

While I am touching the wording, the numbers 0, 4 and 7 bother me, because they are only right for this exact string. I want the caption held as two pieces of text, the plain lead "领贝壳，" and the stressed "换现金", with the split taken from the length of the lead. Then whoever rewords the caption changes words and never has to count characters. Searching for the comma at run time would also find the split, but it would tie the styling to punctuation, which is the very thing being changed here.

The row number is the other weak spot. The comment above initMenuItems has to warn that order matters because getView treats position 3 specially. The caption talks about inviting, so it belongs to the entry made from R.string.cs_invite_friend. I put the two pieces on MenuItem and have getView ask the entry whether it has a caption. The two-argument constructor stays for the entries that have none and leaves both pieces null, so those additions read as they do now.

For the row as it stands, the present lines give a seven-character string with grey on 0 to 4 and red on 4 to 7. With the new lines the lead has length 4 and the whole string length 7, so grey covers 0 to 4 and red covers 4 to 7 again, and bold now covers 4 to 7 as well. The comma remains in the grey, regular-weight part. What a user sees differ is the comma and the weight of the last three characters.

A second example shows why the split should follow the text. Suppose the stressed phrase became the two characters "赚钱". With the fixed indexes the string would be six characters long and the span ending at 7 would make setSpan throw IndexOutOfBoundsException. With the derived split the spans run 0 to 4 and 4 to 6. Likewise, if someone put a new entry at the top of the menu, position == 3 would land on the cs_invite_points_mall entry, which would then wear the invite caption. With the caption on the entry it moves along with its title.

The divider stays in the same branch as the caption. Today both appear on exactly the same row, and I have no reason to separate them, so one condition still covers both. I keep handing setRightText a SpannableString, because that is the type it receives now and I do not want to assume it takes anything wider. It presumably passes the spans through to a text view, since the two colours already depend on that, and bold should travel the same way.

The one layout risk is width. The full-width comma and the bold glyphs may both take slightly more room than before, so on a narrow screen with a large font the right side of the row deserves a look. MyFragment creates the adapter with just the activity, and that constructor is untouched, so nothing changes for it. Any click handling keyed on position probably relies on the order of entries, which is another reason to leave that order alone.

A test should fetch the view for the invite entry and check that the caption reads "领贝壳，换现金", with grey on 0 to 4, and red and bold both on 4 to 7. It should also check that a row without a caption, such as the points mall one, gets neither a right-hand text nor a line. The comments that speak of position 3 and of counted characters would no longer be true, so they need rewriting along with the code.

@@ -1,15 +1,18 @@
 /*
  * List adapter for a fixed menu of six entries, built once in the constructor. Each entry pairs a
  * title, either a literal or a string resource, with an icon. getView inflates a MyItemView row
- * that shows them. The row at position 3 also gets a two-colour right-hand caption and a divider
- * line.
+ * that shows them. An entry may also carry a right-hand caption in two parts, the second of them
+ * stressed by colour and weight, and its row then gets a divider line too. Only the invite entry
+ * has one.
  */
 package com.peldator.main.my;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,19 @@
     private class MenuItem {
         public String title;
         public int iconRes;
+        // Plain and stressed parts of the right-hand caption, both null for a row without one.
+        public String captionLead;
+        public String captionStress;
 
         public MenuItem(String title, int iconRes) {
+            this(title, iconRes, null, null);
+        }
+
+        public MenuItem(String title, int iconRes, String captionLead, String captionStress) {
             this.title = title;
             this.iconRes = iconRes;
+            this.captionLead = captionLead;
+            this.captionStress = captionStress;
         }
     }
 
@@ -47,14 +59,15 @@
     }
 
     /**
-     * Order matters: getView styles position 3 specially, and that is the fourth entry added here,
-     * the cs_invite_friend string.
+     * Rows appear in the order the entries are added here. The caption belongs to the
+     * cs_invite_friend entry and does not depend on its position.
      */
     private void initMenuItems() {
         items.add(new MenuItem("个人主页", R.drawable.wo_icon_home));
         items.add(new MenuItem("每日任务", R.drawable.wo_icon_jianbeike));
         items.add(new MenuItem(activity.getString(R.string.cs_invite_points_mall), R.drawable.icon_my_bonus_points));
-        items.add(new MenuItem(activity.getString(R.string.cs_invite_friend), R.drawable.wo_ico_share));
+        items.add(new MenuItem(activity.getString(R.string.cs_invite_friend), R.drawable.wo_ico_share,
+                "领贝壳，", "换现金"));
         items.add(new MenuItem(activity.getString(R.string.cs_advice_opinion), R.drawable.wo_icon_jianyi));
         items.add(new MenuItem(activity.getString(R.string.cs_setting), R.drawable.wo_ico_set));
     }
@@ -84,22 +97,28 @@
         MenuItem menu = getMenuItem(position);
         itemView.setIcon(menu.iconRes);
         itemView.setLeftText(menu.title);
-        if (position == 3) {
-            // 文字内容
-            SpannableString ss = new SpannableString("领贝壳,换现金");
-            // 设置字体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff4a4a4a);
-            // The caption has seven characters. Span 0 to 4 gives the first four (three characters
-            // plus the comma) one colour, and span 4 to 7 gives the last three another. The end
-            // index is exclusive.
-            ss.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xffde374a);
-            ss.setSpan(colorSpan2, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setRightText(ss);
-            // setShowLine is called only for this row.
+        if (menu.captionLead != null) {
+            itemView.setRightText(buildCaption(menu.captionLead, menu.captionStress));
+            // setShowLine is called only for a row with a caption.
             itemView.setShowLine(true);
         }
         return itemView;
     }
 
+    /**
+     * Joins the two caption parts. The lead is grey; the stressed part is red and also bold, so
+     * that it stands out without relying on colour alone.
+     */
+    private SpannableString buildCaption(String lead, String stress) {
+        // 文字内容
+        SpannableString ss = new SpannableString(lead + stress);
+        int split = lead.length();
+        int end = ss.length();
+        // 设置字体颜色
+        ss.setSpan(new ForegroundColorSpan(0xff4a4a4a), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xffde374a), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
